In the last hour before a match starts, the countdown on the article detail screen still moves only once a minute and never shows seconds. With two minutes left it reads "0小时2分钟后", and in the final minute it reads "0小时0分钟后" until the page reloads. Users watching a match that is about to start get a frozen, vague number. Once less than an hour remains, the countdown should tick every second and show minutes plus zero-padded seconds. Further out, it should keep today's minute-by-minute text.

Today the countdown is always started with COUNT_DOWN_INTERVAL, one minute. In initData the milliseconds left until the first schedule entry's start time go straight to startCountDown with that fixed tick. startCountDown refuses a non-positive remaining time, cancels any earlier Timer and starts a new one. Each onTick splits the remaining time into whole days and a remainder in seconds, and hands the remainder to change. change works out hours and minutes and drops the leftover seconds: the variable s is computed and never used in the returned string. The field comment states this plainly: the text "changes once a minute and never shows seconds".

That suits a match days away, but it breaks down near kick-off. Take 125 seconds left. change(true, 125) takes the under-an-hour branch, so d is 2, and with isDay true the text is "0小时2分钟后". It stays there for a whole minute. With 59 seconds left it reads "0小时0分钟后" until onFinish fires and requestData reloads the page. For the stretch where users care most, the number is at its least useful.

What I want is a second rate of ticking for the final hour. Above the threshold, the minute timer and its text stay exactly as they are. Below it, the timer ticks every second and the text shows minutes plus seconds, padded to two digits. The file already has an unused getHH helper that pads a number below 10 with a leading zero. That is exactly the formatting the seconds need, so I use it rather than writing another.

I add two constants beside COUNT_DOWN_INTERVAL in the same style, as non-static final longs with upper-case names. COUNT_DOWN_FINE_INTERVAL is one second, and COUNT_DOWN_FINE_THRESHOLD is one hour in milliseconds. The comparison is strict: a remaining time below the threshold gets the second tick, and exactly one hour or more gets the minute tick. That way the seconds text only ever sees fewer than 3600 whole seconds, so its minute count never reaches 60. A small helper, countDownIntervalFor, makes this choice for initData, and the handover in onTick applies the same strict comparison directly.

There are two ways to reach the final hour. The screen may open with less than an hour left, or a minute timer may run down into it. For the first, initData now computes the remaining time once, asks the helper for the tick and passes both to startCountDown. For the second, the Timer has to notice the crossing itself.

One option would be to always tick every second and only change the text in the last hour. I reject that because it wakes the handler sixty times as often for matches that are hours or days away. Another option would be for onFinish to schedule a second phase, but that would mean stopping the minute timer early at the threshold. Handing over inside onTick is simpler.

For the handover, the Timer now remembers the interval it was built with. When a timer built with COUNT_DOWN_INTERVAL gets a tick with millisUntilFinished below the threshold, it calls startCountDown with that remaining time and the one-second tick, then returns without writing any text. startCountDown cancels the current timer, which is the one running the callback, and starts the new one. Cancelling a CountDownTimer from inside its own onTick is safe. Each instance has its own handler, and the cancelled one checks its flag before doing any further work. The new timer probably delivers its first tick right away, so the text updates without a visible gap. The second timer never hands over again because its interval is not the minute one.

On a second timer, onTick skips the day split entirely. Below one hour there can be no day prefix and no hour part. It writes changeWithSeconds(millisUntilFinished / 1000), which is whole minutes, then "分钟", then getHH of the leftover seconds, then "秒后". For example, 125 s gives "2分钟05秒后" and 3599 s gives "59分钟59秒后". The minute path keeps calling change with the same arguments as before, so the existing example of 90,061,000 ms still reads "1天1小时1分钟后".

Here is a worked case under the present code: a match 30 minutes ahead. The remaining time is about 1,800,000 ms with a one-minute tick. The text reads "0小时30分钟后" or "0小时29分钟后", depending on how many milliseconds have already passed. It steps down once a minute and ends on "0小时0分钟后". Under the new code, countDownIntervalFor(1,800,000) returns the one-second tick. The text starts near "29分钟59秒后" and moves every second down to "0分钟01秒后" or so, before onFinish reloads.

A match 90 minutes ahead passes 5,400,000 with the minute tick, exactly as today, for about thirty ticks. On the first tick below 3,600,000 it hands over. From then on it behaves like the 30-minute case.

onFinish is unchanged, so both kinds of timer still call requestData at the end. The reload runs initData again, which either starts no timer, because the start time has passed, or picks the right tick afresh. onDestroy still cancels mTimer. Because the handover goes through startCountDown, mTimer always points at the live timer. The cancel therefore reaches the second timer too, and the comment on mTimer about at most one countdown stays true.

Several comments become false and need mending. The class header says "a one-minute countdown". The COUNT_DOWN_INTERVAL comment says the text never shows seconds. The initData comment gives the 5,400,000 example with no mention of the tick. The onTick javadoc describes the day split as if it always ran. The note in setScheduleInfo says onTick overwrites the first text "each minute". I rewrite each to describe both rates. The comment on change still holds, since change itself still drops seconds; it is now simply used only on the minute path.

The first text set in setScheduleInfo through TimeUtils.tranDDHHMMSS stays as it is. The timer's first tick replaces it just as it does today. The countdown also still runs whatever the match status is, which is not what this task is about.

A test should pin down a few things. countDownIntervalFor(3,600,000) gives the minute tick and countDownIntervalFor(3,599,999) gives the second tick. changeWithSeconds(125) is "2分钟05秒后", changeWithSeconds(0) is "0分钟00秒后", and changeWithSeconds(3599) is "59分钟59秒后". A minute timer's onTick with 3,599,000 ms leaves mTimer as a new timer with the one-second interval. Finally, the minute path text for 90,061,000 ms is still "1天1小时1分钟后".

@@ -3,7 +3,8 @@
  * expert block, the first match of the schedule and the article body. It also lets the user buy
  * the article, follow the expert, or open the expert and match screens. requestData fetches the
  * entity and hands it to initData, which calls setExpertInfo and setScheduleInfo, fills the
- * article fields and starts a one-minute countdown to the match start. The fields expertBean,
+ * article fields and starts a countdown to the match start that ticks once a minute, and once a
+ * second in the final hour. The fields expertBean,
  * expertCode, matchId and matchType are set during that fill and read later by the click handlers,
  * so head, match and follow taps before the first load do nothing. A successful purchase and the
  * end of the countdown both call requestData again, which rebuilds the screen from fresh data.
@@ -132,10 +133,20 @@
      */
     private Timer mTimer;
     /**
-     * One minute in milliseconds, so the countdown text changes once a minute and never shows
-     * seconds.
+     * One minute in milliseconds, the tick used while at least COUNT_DOWN_FINE_THRESHOLD
+     * remains; at this rate the countdown text changes once a minute and shows no seconds.
      */
     private final long COUNT_DOWN_INTERVAL = 1000 * 60;
+    /**
+     * One second in milliseconds, the tick used in the final stretch so the countdown text can
+     * show seconds.
+     */
+    private final long COUNT_DOWN_FINE_INTERVAL = 1000;
+    /**
+     * One hour in milliseconds. A remaining time strictly below this runs at
+     * COUNT_DOWN_FINE_INTERVAL; a minute timer hands over on its first tick below it.
+     */
+    private final long COUNT_DOWN_FINE_THRESHOLD = 1000 * 60 * 60;
 
     /**
      * Puts the code into the arguments bundle; init reads it back from there, so a fragment
@@ -239,10 +250,12 @@
         }
         //设置倒计时
         long startTime = TimeUtils.stringToLong(startTime(entity.getSchedule()), "yyyy-MM-dd HH:mm:ss");
-        // Passes the milliseconds left until the match start. A start time already past gives zero
-        // or less, so startCountDown starts no timer. For example, a start 90 minutes ahead passes
-        // 5,400,000.
-        startCountDown(startTime - System.currentTimeMillis(), COUNT_DOWN_INTERVAL);
+        long remaining = startTime - System.currentTimeMillis();
+        // Passes the milliseconds left until the match start, with the tick chosen from that
+        // time. A start time already past gives zero or less, so startCountDown starts no timer.
+        // For example, a start 90 minutes ahead passes 5,400,000 with one-minute ticks, while one
+        // 30 minutes ahead passes 1,800,000 with one-second ticks.
+        startCountDown(remaining, countDownIntervalFor(remaining));
         // Bought articles show the result title and reasoning and hide the hint, arrow and buy
         // button; unbought ones do the reverse and price the button in diamonds.
         if (entity.getData().isSee()) {//购买了这篇文章
@@ -340,7 +353,7 @@
                     // text instead.
                     tvPlayNumber.setText(scheduleBean.getGuess_num() == 0 ? "未开始" : String.format("+%d 玩法", scheduleBean.getGuess_num()));
                     // This sets the first countdown text once; from then on the timer's onTick
-                    // overwrites it each minute.
+                    // overwrites it each minute, or each second in the final hour.
                     tvCountDown.setText(TimeUtils.tranDDHHMMSS(TimeUtils.stringToLong(scheduleBean.getStart_time(), "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis()));
                     break;
                 case "1"://进行中
@@ -452,6 +465,14 @@
         return scheduleBeanList.get(0).getStart_time();
     }
 
+    /**
+     * Picks the tick for a remaining time: one second below COUNT_DOWN_FINE_THRESHOLD, one minute
+     * otherwise.
+     */
+    private long countDownIntervalFor(long millisLeft) {
+        return millisLeft < COUNT_DOWN_FINE_THRESHOLD ? COUNT_DOWN_FINE_INTERVAL : COUNT_DOWN_INTERVAL;
+    }
+
     public void startCountDown(long millisInFuture, long countDownInterval) {
         // A zero or negative remaining time means the match has started, so no timer is made.
         if (countDownInterval < 0 || millisInFuture <= 0) return;
@@ -465,16 +486,36 @@
 
     private class Timer extends CountDownTimer {
 
+        /**
+         * The tick this timer was made with; onTick uses it to tell a minute timer from a second
+         * timer.
+         */
+        private final long interval;
+
         Timer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            interval = countDownInterval;
         }
 
         /**
-         * Splits the remaining time into whole days and the rest. Only the rest, in seconds, goes
-         * to change; the day count is prefixed when it is above zero.
+         * A minute timer that drops below COUNT_DOWN_FINE_THRESHOLD hands over to a second timer
+         * and writes nothing. A second timer shows minutes and seconds. Otherwise it splits the
+         * remaining time into whole days and the rest; only the rest, in seconds, goes to change,
+         * and the day count is prefixed when it is above zero.
          */
         @Override
         public void onTick(long millisUntilFinished) {
+            if (interval == COUNT_DOWN_INTERVAL && millisUntilFinished < COUNT_DOWN_FINE_THRESHOLD) {
+                // startCountDown cancels this timer and starts the second timer, which writes
+                // the text from its own ticks.
+                startCountDown(millisUntilFinished, COUNT_DOWN_FINE_INTERVAL);
+                return;
+            }
+            if (interval == COUNT_DOWN_FINE_INTERVAL) {
+                // Below one hour there is no day or hour part to show.
+                tvCountDown.setText(changeWithSeconds(millisUntilFinished / 1000));
+                return;
+            }
             String day = "";
             long timesDay = millisUntilFinished / (24 * 60 * 60 * 1000);
             if (timesDay > 0) {
@@ -536,6 +577,16 @@
     }
 
     /**
+     * Turns seconds under one hour into minutes and zero-padded seconds for the second timer;
+     * for example, 125 s reads "2分钟05秒后" and 3599 s reads "59分钟59秒后".
+     */
+    private String changeWithSeconds(long second) {
+        long d = second / 60;
+        long s = second % 60;
+        return d + "分钟" + getHH(s) + "秒后";
+    }
+
+    /**
      * Does nothing before the article has loaded or when the user is not logged in; otherwise the
      * current attention state picks unfollow or follow.
      */
